The intro video on the launch screen cannot be skipped. Once it starts, the user has to watch it to the end, or wait for it to fail, before the app moves on. On every launch after the first this is an annoyance. We want a tap on the video to end the intro early, with the same outcome as when the video finishes on its own. A tap in the first moment of playback should not count, so a stray touch at launch does not skip the intro by accident. The screen should be able to turn skipping off. Other code, such as a back-key handler, should be able to skip the intro too and to ask whether one is still playing.

Today `showIntro` creates a `VideoView`, adds it full size to the preloader and wires two ways out. The completion listener calls `onIntroEnded`. The error listener reports an exception to the listener and then also calls `onIntroEnded`. Nothing reacts to touch. No media controller is attached and no click listener is set, so tapping the video does nothing, and the intro always lasts as long as the clip. The activity calls `setListener(this)` and then `showIntro(video, this)`. As far as I can tell it waits for `onIntroVideoFinished` before moving on, so the whole launch flow is held up for the full clip.

The natural way out already exists: `onIntroEnded` removes the view, clears `introView` and tells the listener `onIntroVideoFinished`. A skip only has to stop playback and then go through that same method. The listener then sees exactly what it sees on a normal end, and nothing downstream needs to learn about a third outcome. I also call `stopPlayback()` before removing the view. A skipped clip is still playing, and stopping it releases the player at once. That also means no completion callback can arrive later and call `onIntroEnded` a second time. On the natural end and error paths I leave things as they are, because those lines already behave as wanted.

I put the skip logic in a public `skipIntro()` method rather than inline in a touch handler. The `VideoView` gets `setOnClickListener(v -> skipIntro())`. The activity can also call the method, for example from its back-key handling, and it is probably the most natural owner of that decision. Alongside it, an `isIntroPlaying()` accessor lets the caller decide whether a back press should skip the intro or do its usual thing. It returns whether `introView` is non-null, which is exactly the window between `showIntro` and `onIntroEnded`. `skipIntro()` returns a boolean so a caller can tell whether it consumed the request. The click listener ignores that value.

I use a click listener rather than a raw touch listener. A click only fires on a completed tap, so a touch that starts elsewhere or is dragged off the view does not count. It also leaves `VideoView`'s own touch handling alone: that code only does something when a media controller is set, and none is here. Setting the listener makes the view clickable, and that is all that is needed.

The guard against accidental skips is a minimum play time. `showIntro` records `SystemClock.uptimeMillis()` just before `start()`. `skipIntro()` refuses while less than `INTRO_SKIP_DELAY_MS` has passed, which I set to one second. I use the uptime clock rather than wall-clock time because it cannot jump if the system time changes during launch. An early tap is simply ignored rather than remembered for later. Queuing it would mean posting a delayed skip through `mainHandler`, and a tap the user made by accident should not end the intro a moment later anyway. That needs the new `android.os.SystemClock` import next to the other `android.os` imports.

The switch is a `setIntroSkippable(boolean)` setter, on by default, because that is the behaviour being asked for. I check the flag inside `skipIntro()` rather than only when the click listener is installed. That way the setting applies whether the activity calls it before or after `showIntro`, and it also applies to skips requested from code. When skipping is off, the click listener is still set but `skipIntro()` returns false, and the video plays on exactly as it does now.

Two examples. Say the clip is eight seconds long and the user taps 400 ms after `start()`. Under the present lines nothing happens and `onIntroVideoFinished` arrives after eight seconds. Under the new lines `skipIntro()` computes an elapsed time of 400, which is below 1000, so it returns false and the result is the same as today. Now say the tap comes at 2500 ms. Today it is again ignored. With the change, 2500 is not below 1000, so playback stops, the view is removed, `introView` becomes null and the listener gets `onIntroVideoFinished` once, at 2.5 seconds instead of eight. A second tap a moment later finds `introView` null and returns false, so the listener is not notified twice.

Edge cases: calling `skipIntro()` before any `showIntro` or after the intro has ended returns false, because of the null check. If the video fails, the error path has already nulled `introView` by the time any tap could land, so a skip cannot follow an error. `loadView`, `setAPAccount` and the listener calls stay exactly as they are, and every existing call from the activity keeps compiling and behaving the same. `PreloaderListener` lives elsewhere and needs no new method, since a skip reports through `onIntroVideoFinished`. The doc comment on `showIntro` currently says only the video's end or failure ends the intro, so it has to mention the tap.

A test should pin down a few things. A skip inside the first second is refused and leaves the view in place. A skip after it calls `onIntroVideoFinished` exactly once and removes the child view. `setIntroSkippable(false)` makes `skipIntro()` return false at any time. `isIntroPlaying()` flips from true to false across a skip.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,10 +18,15 @@
  */
 public class ApplicationPreloader extends FrameLayout {
 
+    /** How long the intro plays before a tap may skip it, so a stray touch at launch does not. */
+    private static final long INTRO_SKIP_DELAY_MS = 1000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PreloaderListener listener;
     private APAccount account;
     private VideoView introView;
+    private boolean introSkippable = true;
+    private long introStartedAt;
 
     public ApplicationPreloader(Context context) {
         super(context);
@@ -47,11 +53,28 @@
     }
 
     /**
-     * Plays the video full size in this view; its end or failure ends the intro.
+     * Whether a tap on the intro video (or a call to skipIntro) may end it early. On by default;
+     * during the first INTRO_SKIP_DELAY_MS of playback skipping is refused either way.
+     */
+    public void setIntroSkippable(boolean skippable) {
+        this.introSkippable = skippable;
+    }
+
+    /**
+     * @return true while an intro video started by showIntro has not yet ended
+     */
+    public boolean isIntroPlaying() {
+        return introView != null;
+    }
+
+    /**
+     * Plays the video full size in this view; its end, its failure or a tap that skips it ends
+     * the intro.
      */
     public void showIntro(Uri video, Context context) {
         introView = new VideoView(context);
         addView(introView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        introView.setOnClickListener(v -> skipIntro());
         introView.setOnCompletionListener(mediaPlayer -> onIntroEnded());
         introView.setOnErrorListener((mediaPlayer, what, extra) -> {
             if (listener != null) {
@@ -61,7 +84,27 @@
             return true;
         });
         introView.setVideoURI(video);
+        introStartedAt = SystemClock.uptimeMillis();
         introView.start();
+    }
+
+    /**
+     * Ends the intro early, as a tap on the video does; the listener is told the intro finished,
+     * just as when the video reaches its end. Does nothing when no intro is playing, when
+     * skipping is turned off, or during the first INTRO_SKIP_DELAY_MS of playback.
+     *
+     * @return true if the intro was skipped
+     */
+    public boolean skipIntro() {
+        if (introView == null || !introSkippable) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - introStartedAt < INTRO_SKIP_DELAY_MS) {
+            return false;
+        }
+        introView.stopPlayback();
+        onIntroEnded();
+        return true;
     }
 
     private void onIntroEnded() {
